The help screen always shows every row it receives. Someone with a specific question has to scroll past all the headings and other questions to find it, and this gets worse as the list grows.

Let users search the questions by title from the action bar, with the list narrowing as they type. Case and surrounding spaces should not matter. The suggestion row should stay reachable during a search, so that a user who finds no answer can still send feedback. Clearing or closing the search should bring back the full list, and rotating the device should not lose the search.

At present the screen has one path from data to display. The observer on viewModel.items assigns whatever list arrives to adapter.items and calls notifyDataSetChanged(). Nothing sits between the two, so the screen always shows exactly the list the view model publishes. There is no options menu here and no state that records what the user is looking for.

The cause is therefore structural: the adapter's list is the only copy this screen holds. If a filter wrote a shorter list straight into adapter.items, the hidden rows would be gone until the view model published again. I need to keep the complete list separately and derive the displayed list from it. A field named allItems holds the last published list, searchQuery holds the current text, and showItems() combines the two. Both the observer and the search field then go through that one function.

I considered putting the filter in HelpViewModel, which would also survive rotation without any saved state. However, that changes a class whose other responsibilities I would have to check first, and the filter concerns only what this screen displays. Calling loadItems() again for every keystroke would be worse, because the complete list is already in memory. Filtering in the activity leaves the view model's published list as it is and keeps the feature in one place.

For the input I use the AppCompat SearchView as the action view of a menu item. The activity already works with supportActionBar, so the widget fits the existing bar and needs no layout change. The menu item can be built in code, with the platform's own search label and icon, which means no new resources. The collapse flag gives the field a closed state, and collapsing it clears its text. That reaches onQueryTextChange with an empty string and restores the full list without a separate collapse listener.

The filter has to decide about each kind of row. HelpTitleAdapter.Model rows are the questions, so they stay when their title contains the query. HelpSuggestAdapter.Model rows always stay, because somebody whose search finds nothing is exactly the person who may want to send feedback. Everything else, which in practice means the section headings, is dropped while a query is active, since a heading above no matching questions only adds noise. The filter returns the same model objects in the same order, so no further binder has to be registered and the rows should behave on a click as they do now.

Take a list with the heading "Account", the questions "Reset my password" and "Change my photo", and one suggestion row. The present code shows all four rows, and the user has no way to change that. With the new code, typing "PASS " trims the query to "PASS" and compares without regard to case, so the list becomes "Reset my password" followed by the suggestion row. Typing "refund" leaves the suggestion row alone. An empty query, or one made only of spaces, is empty after trimming and takes the branch that shows allItems unchanged.

Rotation needs care, because the activity and its menu are both created again. I save searchQuery in onSaveInstanceState and read it back near the start of onCreate, before the observer is attached. The first list to arrive is then already filtered, and the full list does not flash up first. Without saved state, or without the key in it, the query falls back to an empty string, so a first launch shows the full list as before.

The menu has to show the restored query too, and the order of calls matters. Expanding a SearchView clears its text, and with a listener already attached that would be reported as an empty query and overwrite the saved one. So onCreateOptionsMenu expands the item first, then sets the text, and only then attaches the listener. I put a comment there, because the order looks arbitrary otherwise and somebody could easily rearrange it.

A new list may also arrive while a search is open. The observer stores it in allItems and calls showItems(), so the active query applies to the fresh data instead of being silently dropped. Since the list is filtered on every change of the text, submitting has nothing left to do except release focus, which normally hides the keyboard and uncovers the results. The list is still replaced as a whole and every row rebound, which is acceptable for a short help list, and the comment saying so moves along with the call.

Two assumptions still have to be checked. The title of HelpTitleAdapter.Model is probably a non-null String, because the filter calls contains on it directly. I also expect that BaseActivity does not build an options menu of its own that would clash with the search item; calling super.onCreateOptionsMenu(menu) first keeps anything it does add.

A test should pin down the row selection first: mixed case and trailing spaces still match, headings disappear during a search, and the suggestion row remains even when no question matches. It should then check that collapsing the field restores every row in its original order. Finally, it should recreate the activity with a query active and assert that both the field's text and the filtered list survive, because that case depends on the order of calls in onCreateOptionsMenu.

@@ -2,13 +2,17 @@
  * Shows the help screen as one RecyclerView list built from HelpViewModel's rows and turns row
  * clicks into navigation. onCreate registers a binder per row model class, attaches the adapter,
  * observes the view model's items, then asks it to load them. Question clicks compare the row's
- * type with the view model's four codes to pick the target screen.
+ * type with the view model's four codes to pick the target screen. A search field in the action
+ * bar narrows the question rows by title.
  */
 package com.weltelor.x.feedback.help
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import com.weltelor.app.R
 import com.weltelor.x.base.BaseActivity
@@ -21,6 +25,8 @@
 
     companion object Companion {
 
+        private const val STATE_QUERY = "help_query"
+
         /**
          * Explicit intent with no extras; the screen needs no input to build its list.
          */
@@ -31,10 +37,16 @@
     private lateinit var adapter: MultiTypeAdapter
     lateinit var viewModel: HelpViewModel
 
+    // The last list published by the view model; the adapter may hold only a part of it.
+    private var allItems: List<Any> = emptyList()
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.help_act)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restored before the items are observed, so the first list shown is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         adapter = MultiTypeAdapter()
         // Each model class placed in the list must be registered here so the adapter can find a
         // binder for it.
@@ -91,10 +103,62 @@
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.helpRv).adapter = adapter
         viewModel = getViewModel(HelpViewModel::class.java)
         viewModel.items.observe(this, Observer {
-            adapter.items = it
-            // The whole list is replaced, so every row is rebound on each update.
-            adapter.notifyDataSetChanged()
+            allItems = it
+            showItems()
         })
         viewModel.loadItems()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding clears the field, so the text is set after it and the listener comes last;
+        // otherwise the restored query would be overwritten with an empty one.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered; only the keyboard is in the way.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showItems()
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Shows all rows, or during a search the questions whose title contains the query. The
+     * suggestion row always stays, so a user who finds no answer can still send feedback.
+     */
+    private fun showItems() {
+        val query = searchQuery.trim()
+        adapter.items = if (query.isEmpty()) allItems else allItems.filter {
+            when (it) {
+                is HelpTitleAdapter.Model -> it.title.contains(query, ignoreCase = true)
+                is HelpSuggestAdapter.Model -> true
+                else -> false
+            }
+        }
+        // The whole list is replaced, so every row is rebound on each update.
+        adapter.notifyDataSetChanged()
+    }
 }
